The tasks tab tests almost always work with undated tasks, and check only the column or row an action is meant to change. The due date case has a single task in the table. If ticking, reopening or dating a task also altered another task, or if changing a task's text lost its due date or creation date, nothing here would notice. Please cover those losses: other tasks must stay as they were, and an edited or reopened task must keep its remaining data. Also check that emptying the search brings hidden tasks back. No existing check may become weaker.

Each case here drives the tab through its labels and then reads the task table, which is a good arrangement. What limits it is the starting data. The setup function takes only texts, and turns each into TaskEntity(it, it, created = today). Every seeded task is therefore undated and created today, so a wrong write to the due or creation column often ends up with the very value that was there before.

The due date case shows this best. It opens the tab with "Dentysta" alone and polls it[0].due, first for today and then for null. Suppose saving the dialog wrote the date to every row. With one row in the table the result is today either way, and the check is satisfied. The index also relies on the row's position, which is harmless with one row but says little once there are two.

So the first need is richer seeds. I want the setup to accept ready-made tasks as well as texts. The text form should stay, because plain texts are all that several cases need, and it can simply map its texts and hand them on. Calls such as open("Mleko", "Chleb") keep their meaning, including the creation date of today. A call with no arguments still picks the text form, since the other one requires a list.

For the richer seeds I use a small builder that sets the creation date three days back and takes an optional due date. The earlier date matters: if an edit rebuilt the task and stamped it with the current day, a seed created today would hide that, while one created three days ago exposes it. The builder passes due by name, as created is passed already. The table's rows expose that field, so it is probably a constructor parameter too, with the null default that the present three-value construction implies.

To compare whole tasks I could rely on equality of TaskEntity. I prefer to list text, due, done, doneAt and created explicitly. That does not depend on how the entity defines equality, and if it carries some bookkeeping column that rightly changes on every write, the tests do not break over it. Rows are compared as sets, because the order in which the query returns them is not something these cases should fix.

The due date case then gets a neighbour, "Fryzjer", due tomorrow. Take a faulty save that writes today to all rows. Under the present lines the table holds one row with today and the poll succeeds. Under the new lines "Dentysta" has today, but "Fryzjer" has today as well, and the comparison with tomorrow fails. The same neighbour serves the removal step, where a faulty clear would leave null in place of tomorrow. Tomorrow is also a better choice than today for the neighbour, because the case waits for the "Termin:" label with today's date, and a second task due today could satisfy that wait too early.

Ticking with two tasks has one catch: the test clicks the first node that has a toggle state, and which task that belongs to depends on the list's ordering. I do not want to assume it. The table can tell instead: after the click, one row is done, the other must still match its seeded columns, and the done row's text gives the label of the menu to open. After reopening, the full set of rows must equal the set read before the click. Since "Dentysta" is seeded with a due date, its date has to survive the trip whenever it is the one ticked, and has to be left alone when it is not.

Changing the text has no case beside it in this comparison, so it gets its own. It opens the dialog for "Dentysta", due today and created three days ago, types "Ortodonta" and saves. The expected rows are "Ortodonta" with the same due date, not done, no doneAt and the old creation date, plus an untouched "Fryzjer". Spelling out both rows also catches a save that inserts a second task instead of changing the first. Typing goes to the last editable field, so the test first waits for "Usuń termin", which belongs to the dialog of a dated task, to be sure that the dialog and not the search receives the text.

The search addition is small. After the deletion only "Chleb" remains in the table, and the case stops there. Setting the field to an empty string and waiting for "Chleb" shows that the remaining task can be reached again. The confirmation probably has no editable field of its own, so the search should be the last one at that moment; this still has to be checked when the case runs.

The checkbox click is now needed twice, so it becomes a step that returns the screen, like typing does. The existing add case uses it and keeps its expectation that doneAt equals today. Nothing here needs a new import, and the opening comment has to say that the setup now takes tasks as well as texts.

@@ -1,6 +1,7 @@
 /*
- * Tests the tasks tab of the main activity. open writes settings, inserts one task per given text
- * (using that text as both id and text, created today), then opens the tab. Changes made through
+ * Tests the tasks tab of the main activity. open writes settings, inserts the given tasks, then
+ * opens the tab. A plain text stands for a task with that text as both id and text, created today;
+ * task builds one created three days ago, with a due date if wanted. Changes made through
  * the UI are checked against the task table. awaitTasks polls it up to 100 times, 50 ms apart,
  * until the predicate holds, and otherwise fails showing the table's contents.
  */
@@ -30,11 +31,18 @@
 class TasksScreenTest {
     private val app = RuntimeEnvironment.getApplication() as App
     private val today = LocalDate.now().toString()
+    private val tomorrow = LocalDate.now().plusDays(1).toString()
+    private val earlier = LocalDate.now().minusDays(3).toString()
 
-    private fun open(vararg texts: String): Screen {
+    // Created before today, so that a write which stamps the creation date anew is noticed.
+    private fun task(text: String, due: String? = null) = TaskEntity(text, text, created = earlier, due = due)
+
+    private fun open(vararg texts: String): Screen = open(texts.map { TaskEntity(it, it, created = today) })
+
+    private fun open(tasks: List<TaskEntity>): Screen {
         runBlocking {
             app.repository.updateSettings { it.copy(onboarded = true, name = "Ala") }
-            app.repository.db.tasks().upsert(texts.map { TaskEntity(it, it, created = today) })
+            app.repository.db.tasks().upsert(tasks)
         }
         return Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get()).waitFor("Cześć, Ala").click("Sprawy")
     }
@@ -45,6 +53,16 @@
         // dialog is open.
         nodes().last { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     }
+
+    // Clicks the first checkbox in node order; with several tasks the table tells whose it was.
+    private fun Screen.tick() = apply {
+        nodes().first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!()
+    }
+
+    // The columns that must survive a change made to something else.
+    private fun TaskEntity.columns(): List<Any?> = listOf(text, due, done, doneAt, created)
+
+    private fun List<TaskEntity>.due(text: String) = single { it.text == text }.due
 
     private fun tasks() = runBlocking { app.repository.db.tasks().all() }
 
@@ -59,7 +77,7 @@
         // A single typed text holding a line break, after which both lines are shown.
         val s = open().click("Dodaj sprawę").type("Kupić leki\nApteka przy rynku").click("Zapisz").waitFor("Apteka przy rynku")
         assertTrue(s.has("Kupić leki"))
-        s.nodes().first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!()
+        s.tick()
         // Ticking sets done and stamps doneAt with today. Reopening clears doneAt to null.
         assertEquals(today, awaitTasks { it.singleOrNull()?.done == true }[0].doneAt)
         s.click("Więcej: Kupić leki").click("Otwórz ponownie")
@@ -69,10 +87,12 @@
     @Test
     fun dueDateIsSetAndRemoved() {
         // Adding a due date without picking one stores today, as the poll that follows checks.
-        val s = open("Dentysta").click("Więcej: Dentysta").click("Edytuj").click("Dodaj termin").click("Zapisz")
-        awaitTasks { it[0].due == today }
+        // The other task has a date of its own, which neither step may touch.
+        val s = open(listOf(task("Dentysta"), task("Fryzjer", due = tomorrow)))
+        s.click("Więcej: Dentysta").click("Edytuj").click("Dodaj termin").click("Zapisz")
+        assertEquals(tomorrow, awaitTasks { it.due("Dentysta") == today }.due("Fryzjer"))
         s.waitFor("Termin: ${fd(today)}").click("Więcej: Dentysta").click("Edytuj").click("Usuń termin").click("Zapisz")
-        awaitTasks { it[0].due == null }
+        assertEquals(tomorrow, awaitTasks { it.due("Dentysta") == null }.due("Fryzjer"))
     }
 
     @Test
@@ -85,5 +105,32 @@
         assertEquals(2, tasks().size)
         s.click("Usuń")
         assertEquals(listOf("Chleb"), awaitTasks { it.size == 1 }.map { it.text })
+        // Emptying the search brings the remaining task back.
+        s.type("").waitFor("Chleb")
+    }
+
+    @Test
+    fun tickingAndReopeningLeavesTheRestAlone() {
+        val s = open(listOf(task("Dentysta", due = today), task("Fryzjer"))).waitFor("Dentysta").waitFor("Fryzjer")
+        val before = tasks().map { it.columns() }.toSet()
+        s.tick()
+        val (done, rest) = awaitTasks { all -> all.any { it.done } }.partition { it.done }
+        assertEquals(today, done.single().doneAt)
+        assertTrue(rest.single().columns() in before)
+        s.click("Więcej: ${done.single().text}").click("Otwórz ponownie")
+        assertEquals(before, awaitTasks { all -> all.none { it.done } }.map { it.columns() }.toSet())
+    }
+
+    @Test
+    fun editingTextKeepsTheOtherColumns() {
+        val s = open(listOf(task("Dentysta", due = today), task("Fryzjer")))
+        // Waiting for the dialog's own button makes sure the text does not go to the search.
+        s.click("Więcej: Dentysta").click("Edytuj").waitFor("Usuń termin").type("Ortodonta").click("Zapisz")
+        val after = awaitTasks { all -> all.any { it.text == "Ortodonta" } }.map { it.columns() }
+        assertEquals(2, after.size)
+        assertEquals(
+            setOf(listOf("Ortodonta", today, false, null, earlier), listOf("Fryzjer", null, false, null, earlier)),
+            after.toSet(),
+        )
     }
 }
